The active-quest lookups in UserQC repeat themselves. Three methods each map active quest UUIDs through the BoardQuests cache and drop the misses. The six per-player display getters each restate the same "allowed in this world and has an active non-secret branch" test. The scoreboard check is also written out twice. Any change to how quests are resolved or what counts as displayable has to be made in several places, and they can drift apart. These lookups should share one definition each. Every public method must return exactly what it returns today, in the same order.

The class resolves stored quest UUIDs into Quest objects in several places. `getCachedActiveQuest` does the null check and the `BoardQuests.inst().getCachedValue` call itself. `getQuestStatus` calls `getCachedValue` directly on the active UUID. `forEachCachedActiveQuest` calls it for each map value. `getCachedActiveQuests`, `findCachedActiveQuest` and `cachedActiveQuestsStreamResult` each repeat the full pipeline: `streamResultValues`, map through the cache, then filter out nulls. `findCachedActiveQuest` is exactly `cachedActiveQuestsStreamResult` with the result type fixed to Quest, yet it keeps its own copy of the pipeline. Its own doc comment even says the two perform the same mapping.

The display getters below them have the same problem at a larger scale. Five of them take a player and build a predicate of the form `quest.isWorldAllowed(player.getWorld()) && <something> && quest.hasActiveBranch(true, false)`. They then wrap it in either `cachedActiveQuestsStreamResult(... collectDisplaySortedQuests ...)` or `findCachedActiveQuest(... collectDisplaySortedQuest ...)`. Only the middle condition differs. The scoreboard condition, `getProgressNotifyScoreboard().parse(quest).orElse(false)`, appears word for word in both the list and the single-quest scoreboard getter. Adding another notification channel, or changing what "displayable" means, currently needs careful copy-and-edit work in up to seven lines.

For the UUID resolution, I want one private static `cachedQuestOrNull(UUID)` that returns null for a null UUID and otherwise asks the cache. `getCachedActiveQuest` becomes a call to it with `getActiveQuest(modelId)`, and its existing comment about the two null cases stays true. `getQuestStatus` uses it for the `active` UUID. There `active` is already known to be non-null, so the result is identical. `forEachCachedActiveQuest` uses it per entry. The map values are quest UUIDs put in by `setActiveQuestLeader` and `setActiveQuestCoop`, so they are probably never null. Even if one were, skipping it is what the method's comment promises.

For the streams, `cachedActiveQuestsStreamResult` becomes the only method that touches `streamResultValues` for quests. It maps with `UserQC::cachedQuestOrNull` and filters nulls before handing the stream to the function. `findCachedActiveQuest` simply delegates to it, and R infers to Quest. `getCachedActiveQuests` passes a collector. All three still run inside `activeQuests.streamResultValues`, so whatever locking that method applies is unchanged. The returned list is still a fresh `Collectors.toList()` result.

I considered turning `forEachCachedActiveQuest` into a stream call as well. That would change when the consumer runs relative to the map's iteration, and possibly under which lock. The consumer in the progress command sends messages, so I keep it on `activeQuests.forEach` and only swap the lookup.

For the display getters, I add a private static `displayableIn(Player, Predicate<Quest>)`. It returns `quest -> quest.isWorldAllowed(player.getWorld()) && check.test(quest) && quest.hasActiveBranch(true, false)`. The order of the three tests and the short-circuiting are exactly those of the current lambdas. That matters because the middle check parses model values per quest, and those parses must not run for quests already rejected by world. I deliberately keep `player.getWorld()` inside the lambda rather than reading it once up front. Reading it once would be a small behavioural shift, and a refactor should not make it. Two private instance helpers take a predicate and do the two wrap shapes: `displaySortedCachedActiveQuests` filters and collects a sorted list, and `displaySortedCachedActiveQuest` filters and takes the sorted head. A private static `notifiesScoreboard(Quest)` holds the scoreboard flag check, and the comment about defaulting to false moves onto it.

The NonSecret single getter has no middle condition, so it passes `quest -> true`. The result is `isWorldAllowed && true && hasActiveBranch(true, false)`, which is the current filter. The NonSecret list getter has no world test at all, so it must not go through `displayableIn`. It passes `quest -> quest.hasActiveBranch(true, false)` straight to the list helper. The GPS getter uses `hasActiveBranch(false, true)`, so it also cannot use `displayableIn`. Folding it in by adding flags to the helper would make the common case harder to read for the sake of one caller. It keeps its own predicate through the list helper, with a comment saying why. The unfiltered `getDisplaySortedCachedActiveQuests` stays as it is, since it has nothing to share.

The title getter's middle check keeps the `||` between title and title-subtitle inside one lambda. The original expression was `world && (title || subtitle) && branch`, so the parenthesised group maps onto `check.test(quest)` exactly.

Here is one concrete case. A player's active quests are A with display priority 1 and no actionbar text, and B with priority 5 and an actionbar text, both allowed in the player's world and both with an active non-secret branch. Today `getDisplaySortedCachedActiveQuestForActionbar` filters out A because its actionbar parses to null. It sorts the single remaining quest and returns B. Under the new lines the check passed to `displayableIn` rejects A for the same reason, and B is again the head of the sorted list. If B is in a disallowed world, both versions return null, and neither version evaluates B's actionbar parse because the world test fails first.

A second case covers the scoreboard list. Suppose C's scoreboard flag does not parse and D's parses to true, both with priority 2, C updated at 100 and D at 200. Today C is dropped by `orElse(false)`, and the list is [D]. With `notifiesScoreboard` the same `orElse(false)` drops C and the list is [D]. If both had the flag set, both versions sort by the same comparator and tie-breaker, giving [D, C].

For an uncached UUID, whether as an active entry or in the middle of a stream, the behaviour is unchanged. `getQuestStatus` still reports UNAVAILABLE, the stream methods still drop it, and `forEachCachedActiveQuest` still skips it. The sorting helpers and the comparator are untouched, so ordering rules do not move.

The only import needed is `java.util.function.Predicate`. Nothing public is renamed or retyped. The command, placeholder, activator, GUI and listener code keep calling the same methods with the same arguments, and they get the same types back. The stored format, `write`, the toggles and the offline processing paths are not involved.

A test should pin down each public display getter against a fixed set of quests. Some should be in disallowed worlds, some should lack the relevant notification text, one should have only a title-subtitle, and one should be uncached. The test then asserts the exact returned quest or list order before and after the refactor. It should also assert that a quest rejected by world never has its notification value parsed, to lock in the short-circuit order. Finally, it should check that `getQuestStatus` still yields UNAVAILABLE for an active but uncached quest.

@@ -48,6 +48,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -188,7 +189,14 @@
 	public Quest getCachedActiveQuest(String modelId) {
 		// Returns null both when no quest is active for the model and when the active quest is not
 		// in the BoardQuests cache.
-		UUID questUUID = getActiveQuest(modelId);
+		return cachedQuestOrNull(getActiveQuest(modelId));
+	}
+
+	/**
+	 * Resolves a quest UUID through the BoardQuests cache. A null UUID and a quest that is not
+	 * cached both give null.
+	 */
+	private static Quest cachedQuestOrNull(UUID questUUID) {
 		return questUUID == null ? null : BoardQuests.inst().getCachedValue(questUUID);
 	}
 
@@ -226,7 +234,7 @@
 	public void forEachCachedActiveQuest(Consumer<Quest> consumer) {
 		// Quests whose UUID is not in the BoardQuests cache are skipped silently.
 		activeQuests.forEach((ignored, uuid) -> {
-			Quest quest = BoardQuests.inst().getCachedValue(uuid);
+			Quest quest = cachedQuestOrNull(uuid);
 			if (quest != null) {
 				consumer.accept(quest);
 			}
@@ -234,22 +242,49 @@
 	}
 
 	public List<Quest> getCachedActiveQuests() {
-		return activeQuests.streamResultValues(stream -> stream.map(uuid -> BoardQuests.inst().getCachedValue(uuid)).filter(quest -> quest != null).collect(Collectors.toList()));
-	}
-
-	/**
-	 * The function only sees quests that are cached; cachedActiveQuestsStreamResult performs the
-	 * same mapping with any result type.
+		return cachedActiveQuestsStreamResult(stream -> stream.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The function only sees quests that are cached; this is cachedActiveQuestsStreamResult with
+	 * a quest as the result type.
 	 */
 	public Quest findCachedActiveQuest(Function<Stream<Quest>, Quest> function) {
-		return activeQuests.streamResultValues(stream -> function.apply(stream.map(uuid -> BoardQuests.inst().getCachedValue(uuid)).filter(quest -> quest != null)));
-	}
-
+		return cachedActiveQuestsStreamResult(function);
+	}
+
+	/**
+	 * The single place where active quest UUIDs are resolved into a stream: quests that are not
+	 * cached are dropped before the function sees the stream.
+	 */
 	public <R> R cachedActiveQuestsStreamResult(Function<Stream<Quest>, R> function) {
-		return activeQuests.streamResultValues(stream -> function.apply(stream.map(uuid -> BoardQuests.inst().getCachedValue(uuid)).filter(quest -> quest != null)));
-	}
-
-	// ----------------------------------------
+		return activeQuests.streamResultValues(stream -> function.apply(stream.map(UserQC::cachedQuestOrNull).filter(quest -> quest != null)));
+	}
+
+	// ----------------------------------------
+
+	/**
+	 * Keeps quests that are allowed in the player's current world, pass the given check and have
+	 * an active branch for hasActiveBranch(true, false). The three tests run in that order and
+	 * stop at the first failure, and the world is read from the player for each quest.
+	 */
+	private static Predicate<Quest> displayableIn(Player player, Predicate<Quest> check) {
+		return quest -> quest.isWorldAllowed(player.getWorld()) && check.test(quest) && quest.hasActiveBranch(true, false);
+	}
+
+	private List<Quest> displaySortedCachedActiveQuests(Predicate<Quest> filter) {
+		return cachedActiveQuestsStreamResult(stream -> collectDisplaySortedQuests(stream.filter(filter)));
+	}
+
+	private Quest displaySortedCachedActiveQuest(Predicate<Quest> filter) {
+		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(filter)));
+	}
+
+	private static boolean notifiesScoreboard(Quest quest) {
+		// The scoreboard flag defaults to false when it does not parse, so a quest appears only if
+		// its model enables it.
+		return quest.getModel().getProgressNotifyScoreboard().parse(quest).orElse(false);
+	}
 
 	public List<Quest> getDisplaySortedCachedActiveQuests() {
 		return cachedActiveQuestsStreamResult(stream -> collectDisplaySortedQuests(stream));
@@ -257,42 +292,42 @@
 
 	public List<Quest> getDisplaySortedCachedActiveQuestsNonSecret() {
 		// Keeps quests for which hasActiveBranch(true, false) holds; the GPS list uses
-		// hasActiveBranch(false, true) instead.
-		return cachedActiveQuestsStreamResult(stream -> collectDisplaySortedQuests(stream.filter(quest -> quest.hasActiveBranch(true, false))));
+		// hasActiveBranch(false, true) instead. No world check applies here.
+		return displaySortedCachedActiveQuests(quest -> quest.hasActiveBranch(true, false));
 	}
 
 	public Quest getDisplaySortedCachedActiveQuestNonSecret(Player player) {
 		// Returns the first quest after sorting that is allowed in the player's current world, or
 		// null if none qualifies.
-		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuest(displayableIn(player, quest -> true));
 	}
 
 	public List<Quest> getDisplaySortedCachedActiveQuestsForScoreboard(Player player) {
-		// The scoreboard flag defaults to false when it does not parse, so a quest appears only if
-		// its model enables it.
-		return cachedActiveQuestsStreamResult(stream -> collectDisplaySortedQuests(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.getModel().getProgressNotifyScoreboard().parse(quest).orElse(false) && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuests(displayableIn(player, UserQC::notifiesScoreboard));
 	}
 
 	public Quest getDisplaySortedCachedActiveQuestForScoreboard(Player player) {
-		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.getModel().getProgressNotifyScoreboard().parse(quest).orElse(false) && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuest(displayableIn(player, UserQC::notifiesScoreboard));
 	}
 
 	public Quest getDisplaySortedCachedActiveQuestForActionbar(Player player) {
 		// A quest qualifies only if its actionbar text parses to a non-null value for that quest.
-		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.getModel().getProgressNotify().getActionbar().parse(quest).orNull() != null && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuest(displayableIn(player, quest -> quest.getModel().getProgressNotify().getActionbar().parse(quest).orNull() != null));
 	}
 
 	public Quest getDisplaySortedCachedActiveQuestForBossbar(Player player) {
-		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.getModel().getProgressNotify().getBossbar().parse(quest).orNull() != null && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuest(displayableIn(player, quest -> quest.getModel().getProgressNotify().getBossbar().parse(quest).orNull() != null));
 	}
 
 	public Quest getDisplaySortedCachedActiveQuestForTitle(Player player) {
 		// Either a title or a title-subtitle value is enough for a quest to qualify.
-		return findCachedActiveQuest(stream -> collectDisplaySortedQuest(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && (quest.getModel().getProgressNotify().getTitle().parse(quest).orNull() != null || quest.getModel().getProgressNotify().getTitleSubtitle().parse(quest).orNull() != null) && quest.hasActiveBranch(true, false))));
+		return displaySortedCachedActiveQuest(displayableIn(player, quest -> quest.getModel().getProgressNotify().getTitle().parse(quest).orNull() != null || quest.getModel().getProgressNotify().getTitleSubtitle().parse(quest).orNull() != null));
 	}
 
 	public List<Quest> getDisplaySortedCachedActiveQuestsForGPS(Player player) {
-		return cachedActiveQuestsStreamResult(stream -> collectDisplaySortedQuests(stream.filter(quest -> quest.isWorldAllowed(player.getWorld()) && quest.hasActiveBranch(false, true))));
+		// GPS tests hasActiveBranch(false, true) rather than (true, false), so it keeps its own
+		// filter instead of displayableIn.
+		return displaySortedCachedActiveQuests(quest -> quest.isWorldAllowed(player.getWorld()) && quest.hasActiveBranch(false, true));
 	}
 
 	// ----------------------------------------
@@ -305,7 +340,7 @@
 		if (active != null) {
 			// An active entry whose quest is not cached is reported as UNAVAILABLE, not as
 			// PROGRESS.
-			if (BoardQuests.inst().getCachedValue(active) == null) {
+			if (cachedQuestOrNull(active) == null) {
 				return QuestStatus.UNAVAILABLE;
 			} else {
 				return QuestStatus.PROGRESS;
